The media type helpers only work when a mime type is already known. When all we have is a file path or a download URL, the only tools are three yes/no suffix checks (audio, gif, mp4). These also trip over URLs with query strings, so "clip.mp4?token=x" is not seen as mp4. We need a way to get a likely mime type straight from a path or URL for the common image, video and audio formats, with a clear "unknown" answer for anything else. The result must plug into the existing classification, so path-only media can be sorted like media with a known mime.

Everything in this class starts from one of two inputs. Most methods take a mime string and test its prefix or compare it, exactly or ignoring case: isImage, isVideo, isAudio, isGif, isHeic, isWebpImage and getMediaType. A few take a path: hasAudioExtension, hasGifExtension and hasMp4Extension lower-case the whole string and check how it ends. The getters return fixed mime strings for JPEG, GIF, WebP, the BMP family and HEIC. Nothing in the class gets from a path to a mime type, so a caller holding only a path has to run the suffix checks one by one and build the mime itself.

This gap already shows in how the class is used. MediaUtils calls isImage(path), isVideo(path) and isAudio(path) on something named path. A real file path such as "/storage/emulated/0/DCIM/a.jpg" starts with none of "image", "video" or "audio", so those calls give false for ordinary files. I won't change that caller here, but it shows there is a real need for a path-to-mime step. The honest way to meet it is to guess the mime from the extension and feed the result into the mime-based tests that already exist.

The present suffix checks also have a weakness for URLs. hasMp4Extension("https://host/v/clip.mp4?sig=a.b") lower-cases the string and tests endsWith(".mp4"), which is false because the string ends in ".b". A download link with a query or a fragment therefore never matches, even though the file clearly is an mp4. Any new extension logic should cut the query and fragment off URLs before it looks for the dot.

I want two public additions. The first extracts the extension. The second maps that extension to a mime type, and it returns null for anything unknown. Null matters here. getMediaType already folds every unknown mime, and also empty input, into 1, the image type. If the new method fell back to an image mime, an unknown ".pdf" would come back as "image/..." and pass isImage, which is worse than today. With null, the caller can tell "no idea" apart from "image". If the caller does pass the null on to getMediaType, it still gets 1, exactly as today.

The extension helper takes the part after the last slash, so a dot in a directory name, as in "cache.d/file", is not taken as an extension. It then takes the text after the last dot and lower-cases it with the same no-argument toLowerCase the existing suffix checks use. A name whose only dot is the first character, like ".nomedia", gives an empty extension. So does a name ending in a dot, like "photo.". An empty or null path also gives an empty string, not an exception. That differs from the has*Extension methods, which need a non-null path. The class header says extension checks need a non-null path, so the header has to be reworded: the old suffix checks still need one, while the new methods accept null.

I cut query and fragment only when isHttpUrl says the string is a URL. A local file name may legitimately contain '#' or '?', and cutting at those characters would spoil a path like "/sdcard/track#2.mp3". Reusing isHttpUrl keeps that decision in the class, and it already treats anything starting with "http" as a URL. I cut at '?' first and then at '#', so a fragment inside what remains also goes.

I considered building the helper on getFileName, since it already returns the text after the last slash. But getFileName returns "" when there is no slash at all, so a bare "clip.mp4" would lose its name. I also don't want to change getFileName's documented behaviour, because callers may rely on it. A separate substring on lastIndexOf('/') + 1 does the right thing in both cases: with no slash the index is -1 and the substring starts at 0.

For the mapping I use a switch on the extension and return the class's own getters wherever one exists. That keeps one source for each mime string: jpg and jpeg give getMimeTypeJpeg, gif gives getMimeTypeGif, webp, bmp and wbmp give their getters, and heic gives getMimeTypeHeic. PNG is the most common image format on the platform and has no getter yet, so I add getMimeTypePng returning "image/png" next to the JPEG one. For video and audio I add getters for "video/mp4", "video/3gpp", "audio/mpeg" and "audio/amr". These cover the extensions the class already knows (mp4, mp3, amr) plus 3gp, which is common on devices. The results then work with isVideo and isAudio, and with getMediaType giving 2 and 3.

I leave x-ms-bmp out of the mapping on purpose. It is just another label for ".bmp" files, and one extension can only give one answer, so "bmp" maps to getMimeTypeBmp. Both still pass isSupportedImageType, because that test is a prefix match on either spelling. I also don't map "heif" to the HEIC mime. They are separate mime types, and passing off one as the other would be a guess beyond what the extension says.

Content URIs are not treated specially. A MediaStore URI such as "content://media/external/images/media/12" has no dot after its last slash, so it gives null by itself. A provider URI that ends in a real file name gives a useful answer. Forcing null for every content URI would throw that away for no gain.

Two examples under the new code. "DCIM/Camera/IMG_01.JPG" gives the extension "jpg" and the mime "image/jpeg". isImage on that mime is true and getMediaType gives 1. Today the only path checks for it are the three has*Extension methods, and all three are false. "https://host/v/clip.mp4?sig=a.b" loses "?sig=a.b", keeps "clip.mp4", and gives "video/mp4", so getMediaType gives 2. Today hasMp4Extension on the same string is false. "notes.txt" gives null under the new method, where a caller guessing "image" by default would have got it wrong.

Nothing existing changes behaviour. The old suffix checks, getMediaType, isSameMediaType, getFileName and every current getter keep their bodies and results, and the existing callers go on calling only methods whose code stays as it is. The new getters only add strings and change no existing value. No stored format or protocol is touched.

A test should pin down the cases above: upper-case extensions, URLs with a query and with a fragment, a local path containing '#', a dot in a directory with an extensionless file, ".nomedia", a trailing dot, null and empty input, an unknown extension giving null, and the mapping of each listed extension to its getter's value. It should also check that a mime produced for mp3 and amr passes isAudio, and one for mp4 and 3gp passes isVideo.

@@ -1,8 +1,9 @@
 /*
  * Classifies media with plain string tests. Mime types are sorted into image, video or audio by
- * prefix, and paths are checked by their lower-cased suffix. Getters return fixed image mime
- * strings. The mime and URI is-tests return false on null, while the extension checks need a
- * non-null path.
+ * prefix, and paths are checked by their lower-cased suffix. Getters return fixed image, video and
+ * audio mime strings. A mime type can also be guessed from the extension of a path or URL, giving
+ * null when the extension is missing or unknown. The mime and URI is-tests return false on null,
+ * and the extension guessing accepts null, while the has*Extension checks need a non-null path.
  */
 package app.ads;
 
@@ -47,6 +48,35 @@
         return path.toLowerCase().endsWith(".mp4");
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the file name, without the dot. For http
+     * URLs any query or fragment is cut off first, so "http://h/a/C.JPG?w=1" gives "jpg". Local
+     * paths keep '?' and '#' as part of the name. A name without a dot, a name whose only dot
+     * comes first (".nomedia"), a name ending in a dot, and an empty or null path give "".
+     */
+    public static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        if (isHttpUrl(name)) {
+            int queryIndex = name.indexOf('?');
+            if (queryIndex != -1) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex != -1) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase();
+    }
+
     public static boolean isContentUri(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -58,6 +88,10 @@
         return "image/jpeg";
     }
 
+    public static String getMimeTypePng() {
+        return "image/png";
+    }
+
     public static String getMimeTypeGif() {
         return "image/gif";
     }
@@ -80,6 +114,22 @@
 
     public static String getMimeTypeHeic() {
         return "image/heic";
+    }
+
+    public static String getMimeTypeMp4() {
+        return "video/mp4";
+    }
+
+    public static String getMimeType3gp() {
+        return "video/3gpp";
+    }
+
+    public static String getMimeTypeMp3() {
+        return "audio/mpeg";
+    }
+
+    public static String getMimeTypeAmr() {
+        return "audio/amr";
     }
 
     public static boolean isHeic(String mimeType) {
@@ -132,6 +182,42 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Guesses a mime type from the extension of a path or URL, for media whose mime is not known.
+     * Returns null for a missing or unknown extension, so "unknown" stays apart from a real image.
+     * Passing that null on to getMediaType still gives 1. Case is ignored, so "CLIP.MP4" gives
+     * "video/mp4".
+     */
+    public static String getMimeTypeFromPath(String path) {
+        switch (getExtension(path)) {
+            case "jpg":
+            case "jpeg":
+                return getMimeTypeJpeg();
+            case "png":
+                return getMimeTypePng();
+            case "gif":
+                return getMimeTypeGif();
+            case "webp":
+                return getMimeTypeWebp();
+            case "bmp":
+                return getMimeTypeBmp();
+            case "wbmp":
+                return getMimeTypeWbmp();
+            case "heic":
+                return getMimeTypeHeic();
+            case "mp4":
+                return getMimeTypeMp4();
+            case "3gp":
+                return getMimeType3gp();
+            case "mp3":
+                return getMimeTypeMp3();
+            case "amr":
+                return getMimeTypeAmr();
+            default:
+                return null;
+        }
     }
 
     /**
